Every request in the album model repeats the same chain: look up OnlineApi, start the call, pass the result through an anonymous pass-through mapping, then apply the io/main scheduling. Five copies of that block make the class hard to read, and a new request would mean pasting it again. The scheduling choice could also drift between methods without anyone noticing. The paging and home-directory variants copy their plain counterparts instead of stating that they are the same request. Rework the model so the scheduling lives in one place. Every method must keep returning the same items and errors on the same threads as today.

Today each of the five contract methods builds its Observable the same way. It calls OnlineApi.getInstance(context), invokes the matching API method with context and path, maps the result through an anonymous Func1 whose call method returns its argument, and finally applies compose(RxSchedulers.io_main()). The Func1 adds nothing: it never throws and never changes the value, so the map operator just forwards items and errors. The real work is the API call and the scheduler transformer. Both are buried under six lines of ceremony per method.

The duplication hides a second fact. getMoreAlbum makes exactly the same OnlineApi.getAlbum call as getAlbum, and getHomeDirectoryContent makes exactly the same getDirectoryContent call as getDirectoryContent, ignoring postion. The comments say so, but the code says it by repetition. If someone later changes one copy, for instance by applying a different transformer, the twin silently keeps the old behaviour. Three activities use this model through the shared album presenter, so any drift would surface in several screens at once.

My plan has three parts. First, one private generic method takes the request Observable<T> and returns it with compose(RxSchedulers.io_main()) applied. I call it exactly the way the file already calls it, so the transformer's type is inferred from the target just as it is now. Second, a small private method returns OnlineApi.getInstance(context), so each request reads as a single line naming the API call. Third, getMoreAlbum delegates to getAlbum(path) and getHomeDirectoryContent delegates to getDirectoryContent(path). That makes the equivalence structural, not something the comments have to assert. The identity maps go away, and with them the rx.functions.Func1 import, which nothing else in the class uses.

I considered keeping the maps and only moving them into the shared method, so the pipeline stays byte-for-byte the same in shape. But an identity map inside a generic helper would be even more obviously pointless. It is also not a hook anyone uses: to transform results, the right place is a dedicated operator in the specific method. I also considered passing the API call in as a function object to the shared method. That would need another anonymous class per call in this pre-lambda style and would bring back the boilerplate I am removing. Passing the already-built Observable is simpler and keeps the order of side effects the same.

That ordering matters. In the current lines, OnlineApi.getInstance(context) and the API method both run when the model method is called, not at subscription, and only the subscription is moved to io by the transformer. In the new lines, api() runs first, then the API method builds its Observable with context and path, and only then does the shared method compose the scheduler. So the same calls run at the same moment with the same arguments, and the Observable the presenter receives subscribes and delivers on the same threads as before.

On semantics of removing map: in RxJava 1, map catches exceptions thrown by its function and reports them as onError. The function here only returns bean, so it can never throw, and a null item passes through map unchanged as well. Removing it therefore changes neither the items nor the error path. Errors from the API Observable reach the subscriber through compose exactly as they do today.

Delegation has one subtle consequence. Because getMoreAlbum now calls getAlbum, a subclass overriding getAlbum would also affect getMoreAlbum. The three activities name OnlineAlbumModel directly as a type argument and probably do not subclass it, so I accept that. It is in fact the intended reading: the more-albums page is the album request for the next path. The same reasoning applies to getHomeDirectoryContent, which keeps its postion parameter for the contract but still ignores it, as its comment already says.

As an example, take getMoreAlbum with the path "a/2". Today it calls OnlineApi.getInstance(context).getAlbum(context, "a/2"), maps each OnlineRootBean to itself, and returns that Observable with io_main applied. With the new lines it calls getAlbum("a/2"), which calls api().getAlbum(context, "a/2") and returns it with io_main applied. The subscriber gets the same single OnlineRootBean on the main thread. For getHomeDirectoryContent(3, "root"), both versions issue getDirectoryContent(context, "root"), and 3 plays no part in the request.

Comments need care. The file header says each method passes the result through an identity map, which will no longer be true, so I rewrite that sentence to say the result goes through one shared step that applies RxSchedulers.io_main(), and that the paging and home-directory variants reuse the plain requests. The comment in getAlbum about the Func1 becomes a plain statement that subscribers get exactly what OnlineApi emitted. The field comment still holds, because api() passes context to getInstance and every API call still receives it. The remark that setTag must run first also stays accurate: api() reads context on every call and does nothing about a null one, just as before.

A test should pin down that each public method returns items identical to those emitted by a stubbed OnlineApi, that errors arrive unchanged, and that getMoreAlbum and getHomeDirectoryContent issue the same API call with the same path as their plain counterparts. With RxJava hooks set to immediate schedulers, it should also check that each result still goes through the io_main transformer, so that moving scheduling into one place did not drop it from any method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album screen's presenter with Observables for album pages, button clicks and
  * directory listings. Each method gets the OnlineApi instance for the stored Context, starts the
- * request for the given path, passes the result through an identity map and applies
- * RxSchedulers.io_main() before returning. setTag has to run before any request, because every
+ * request for the given path and hands it to one shared step that applies RxSchedulers.io_main()
+ * before returning. The paging and home-directory variants reuse the plain album and directory
+ * requests. setTag has to run before any request, because every
  * method reads the context field it sets.
  */
 package com.selnolia.control.old.phone.module.Online.model;
@@ -16,7 +17,6 @@
 import com.zalnorel.mylibrary.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OnlineAlbumModel implements OnlineAlbumContract.Model {
     /**
@@ -32,58 +32,48 @@
 
     @Override
     public Observable<OnlineRootBean> getAlbum(String path) {
-        // The Func1 returns its input, so subscribers get exactly the OnlineRootBean that
-        // OnlineApi emitted.
-        return OnlineApi.getInstance(context).getAlbum(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        // Subscribers get exactly the OnlineRootBean that OnlineApi emitted.
+        return onMainThread(api().getAlbum(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean> getMoreAlbum(String path) {
         // Makes the same OnlineApi.getAlbum call as getAlbum. The two differ only in which
         // contract method the caller chose.
-        return OnlineApi.getInstance(context).getAlbum(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return getAlbum(path);
     }
 
     @Override
     public Observable<OnlineAlbumButtonBean> clickButton(String path) {
-        return OnlineApi.getInstance(context).clickButton(context, path).map(new Func1<OnlineAlbumButtonBean, OnlineAlbumButtonBean>() {
-            @Override
-            public OnlineAlbumButtonBean call(OnlineAlbumButtonBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(api().clickButton(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean> getHomeDirectoryContent(int postion,String path) {
         // The request depends only on path. The presenter keeps postion itself and hands it back
         // to the view with the result.
-        return OnlineApi.getInstance(context).getDirectoryContent(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return getDirectoryContent(path);
     }
 
     @Override
     public Observable<OnlineRootBean> getDirectoryContent(String path) {
-        return OnlineApi.getInstance(context).getDirectoryContent(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMainThread(api().getDirectoryContent(context, path));
+    }
+
+    /**
+     * Looks up the OnlineApi for the Context stored by setTag. It is read on every request, so
+     * the Context from the latest setTag call is the one used.
+     */
+    private OnlineApi api() {
+        return OnlineApi.getInstance(context);
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and delivers its result on the main thread.
+     * Items and errors pass through unchanged.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 
 }
